The background editor's start, confirm and change-picture paths leave no log output, although the class already has a log tag. When a saved background looks wrong, the style screen does not refresh, or the saving dialog never closes, a device log does not say which orientation was edited, what was captured, or where the save stopped.

Make those three paths traceable in the device log. Include how long the save takes, a style sync skipped because its view model is gone, and a save or sync that ends early. What the user sees and what gets stored must not change.

The editor makes several decisions that matter later and records none of them. In onStart, isEdit can be taken from the is_edit_portrait argument, editModeOnly comes from is_edit_mode_only, and the result goes straight into setEditPortrait. On confirm, a DiyEditResource is built from the captured original and mask, topAdjust and businessId, and it is saved under whatever isEditPortrait() returns. If a background later turns up under the wrong orientation, nothing in the log separates a wrong argument from a wrong capture.

The confirm coroutine is the most important place. It has two outcomes that pass without a trace. First, styleEditViewModelRef.get()?.syncCustomBackgroundItem() does nothing when the reference yields null, so the save succeeds while the style item is not synced. Secondly, if saveTempEditData or the sync throws, loadingDialog?.dismiss() is never reached. An ordinary exception would probably surface as a crash, but a cancellation ends a coroutine quietly. Both calls are probably suspending, which would make cancellation possible there, though that still has to be checked in the view model.

I use android.util.Log with the existing TAG, because it is part of the platform and needs only an import. The app may well have its own logging wrapper, but I would have to confirm its name and signature before relying on it, and moving these few calls over later is easy. For the duration I take SystemClock.elapsedRealtime(), since wall-clock time can jump if the device clock is corrected during a save.

In onStart, one line after editModeOnly is assigned is enough, because all the inputs are settled by then. It prints isEdit, whether the is_edit_portrait key was present, editModeOnly and businessId. The presence of the key matters because this screen is reached both from the preview screen and from the upload dialog, so a missing argument at one entry point is a plausible mistake. Suppose the arguments hold is_edit_portrait=true and nothing else. Today the screen opens in portrait editing and the log is empty; with the change the log reads "onStart: editPortrait=true, fromArgument=true, editModeOnly=false, businessId=null". With no arguments on a start that also resolves to portrait, only fromArgument differs, and it reads false.

On confirm, I log the orientation and the contents of the resource before the save, then the elapsed milliseconds after it. For the bitmaps I print only whether each one is non-null, which is enough to spot a failed capture and assumes nothing about their type. I keep the result of styleEditViewModelRef.get() in a local, so that the null check and the call use the same object; calling get() twice could give two different answers. When it is null, the present line skips the sync silently, whereas the new code writes a warning and then skips it in the same way.

To catch an early end, I wrap the save and the sync in a try block and keep a step variable that is "save" at first and "sync" once the sync branch is entered. The catch takes Throwable so that cancellation is included, logs the step together with the exception, and rethrows it. The rethrow is essential: swallowing the exception would let the coroutine go on to dismiss the dialog and leave the editor as if the save had worked. I use warning level because a cancellation caused by closing the screen is not an error in itself. If the save is cancelled, today's log has nothing, and the new one has "confirm: stopped during save" with the exception attached.

For change picture, editResource may be null, and it is then written to both orientations all the same. I do not alter that, since it may be intended, but I log a warning for the null case and an information line with the orientation and bitmap presence otherwise.

A test should pin down that behaviour stays the same. With a view model whose save throws, the same exception must leave the coroutine and the dialog must not be dismissed. With a cleared styleEditViewModelRef, confirm must still dismiss the dialog, and the warning should appear once. With editModeOnly set to true, neither the sync nor that warning should occur.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -220,6 +222,12 @@
             isEdit = arguments!!.getBoolean("is_edit_portrait", isEdit)
         }
         editModeOnly = arguments?.getBoolean("is_edit_mode_only", false) ?: false
+        Log.i(
+            TAG,
+            "onStart: editPortrait=$isEdit, " +
+                "fromArgument=${arguments?.containsKey("is_edit_portrait") == true}, " +
+                "editModeOnly=$editModeOnly, businessId=$businessId"
+        )
         diyEditView.setEditPortrait(isEdit)
         // The record style is read straight from the singleton, not through currentViewModel.
         diyEditView.setAlbumIsCircle(DiyBackgroundViewModel.instance.getRecordStyleType())
@@ -328,11 +336,33 @@
             // The saved resource pairs the captured bitmaps with the top-adjust flag and the
             // current business id, and it is stored under the orientation the view is editing.
             val resource = DiyEditResource(original, mask, topAdjust, businessId)
-            currentViewModel.saveTempEditData(diyEditView.isEditPortrait(), resource)
-            if (editModeOnly == false) {
-                // The style sync runs only outside edit-mode-only and only when the reference
-                // still yields a view model.
-                currentViewModel.styleEditViewModelRef.get()?.syncCustomBackgroundItem()
+            Log.i(
+                TAG,
+                "confirm: saving editPortrait=${diyEditView.isEditPortrait()}, topAdjust=$topAdjust, " +
+                    "hasOriginal=${original != null}, hasMask=${mask != null}, businessId=$businessId"
+            )
+            val saveStart = SystemClock.elapsedRealtime()
+            // Names the call in progress, so the catch below can tell a stopped save from a
+            // stopped sync.
+            var step = "save"
+            try {
+                currentViewModel.saveTempEditData(diyEditView.isEditPortrait(), resource)
+                Log.i(TAG, "confirm: saved in ${SystemClock.elapsedRealtime() - saveStart} ms")
+                if (editModeOnly == false) {
+                    // The style sync runs only outside edit-mode-only and only when the reference
+                    // still yields a view model.
+                    step = "sync"
+                    val styleEditViewModel = currentViewModel.styleEditViewModelRef.get()
+                    if (styleEditViewModel == null) {
+                        Log.w(TAG, "confirm: style edit view model is gone, sync skipped")
+                    }
+                    styleEditViewModel?.syncCustomBackgroundItem()
+                }
+            } catch (e: Throwable) {
+                // Cancellation lands here too; everything is rethrown, so the coroutine still ends
+                // the way it would without the log.
+                Log.w(TAG, "confirm: stopped during $step", e)
+                throw e
             }
             // The dialog is dismissed only after the save and the optional sync have returned, and
             // then the editor is popped.
@@ -374,6 +404,15 @@
                         return@launch
                     }
                 }
+            }
+            if (editResource == null) {
+                Log.w(TAG, "change picture: resource is null, both orientations receive null")
+            } else {
+                Log.i(
+                    TAG,
+                    "change picture: editPortrait=${diyEditView.isEditPortrait()}, " +
+                        "hasOriginal=${editResource?.original != null}, hasMask=${editResource?.mask != null}"
+                )
             }
             // The current resource, which may be null, is written to the edited orientation and
             // then to the opposite one, both with the third argument false.
